Raising the database version currently throws away every buffered log record, because the upgrade drops the table and starts empty. Records that had not been uploaded yet are lost for good. An upgrade should keep the pending records, with their row ids, timestamps, environments and contents unchanged, as long as the old table has all four of those columns. If it lacks one, or is missing altogether, the upgrade should still finish with an empty table, as it does today. The 10000 row cap must hold straight after the upgrade, keeping the newest records.

The upgrade path today does two things: it drops bi_logs if it exists and calls onCreate. Whatever was buffered goes with the table. The comment on DATABASE_VERSION says so plainly, and so does the description at the top of the file. For a table whose whole purpose is to hold records until they are uploaded, that is the wrong default: anyone who raises the number from 2 discards logs on every device that has not caught up with its uploads.

The loss comes from treating the rebuild and the data as one thing. Rebuilding is worth keeping, because it guarantees that the table and the trigger match the current definitions whatever the previous version looked like. What is missing is a step that moves the rows across. So I rename the existing table aside, create the current one, copy the rows and drop the renamed one. Simply leaving the old table alone would be shorter, but then a future change to a column type or to the trigger would never reach existing installs.

The trigger needs care. In SQLite a trigger follows its table through a rename and keeps its name, and trigger names are unique within a database. If I renamed bi_logs and then created DeleteOneRecordOnOverflow again, the second creation would fail. I therefore drop the trigger by name before the rename, using IF EXISTS since an older database may never have had it. That is also why the trigger name becomes a constant: the creation and the removal have to agree on it.

The cap needs care too. The trigger fires on each insert and removes a single record once the count passes 10000. If the old table held more than that, copying with no limit before the trigger exists would leave the new table over the cap, and from then on each insert would remove only one row, so the excess would never shrink. Creating the trigger before the copy would hold the cap, but at the price of a COUNT(*) for every copied row. Instead I copy newest first with a limit equal to the cap, and create the trigger afterwards. The number moves into a constant shared by both statements, and the trigger's SQL text comes out the same as before.

Not every old table can be copied. I don't know what a version 1 table looked like, so assuming its columns would risk a failed statement and a database that cannot open. I ask SQLite with PRAGMA table_info, which returns one row per column and nothing at all for a table that does not exist. If any of the four columns is absent, the code takes the present route: DROP TABLE IF EXISTS, then onCreate. Filling a missing column with null is tempting but wrong here, because the upload service selects records by an exact environment match, and a null would never match.

I keep the _ID values and don't let SQLite assign new ones. The upload service deletes uploaded records by that id, so any unique value would work for it, but the ids also record insertion order among rows with equal timestamps. The copy inserts rows newest first, so fresh ids would reverse that order. Copying the column avoids the problem, and as it is the primary key the values cannot collide in an empty table.

Take a version 1 database whose table has all four columns and holds two records, ids 7 and 8. Under the present code the upgrade to version 2 leaves zero rows. Under the new code both rows are there afterwards, still numbered 7 and 8, with the same timestamp, environment and content. Take another with 10500 rows and no trigger: today it also ends empty, while the new code keeps the newest 10000 and leaves the oldest 500 behind. The next insert brings the count to 10001, and the trigger takes it back to 10000.

A failure halfway through should not strand the rows in the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the rename along with everything else, and I need no transaction handling of my own. The version number stays at 2: the schema does not change, so there is no reason to force an upgrade on databases that are already current. The two comments that promise data loss have to be rewritten, and the one on the version should warn that a new or renamed column needs its own handling.

Tests should build an old database by hand and open it through the helper. The cases worth pinning down are a matching table with a trigger already in place, which would expose the name clash; a matching table over the cap; a table without the environment column; and no table at all. Each should also check that bi_logs_old is gone and that the trigger exists afterwards, since a forgotten trigger would only show up much later as an unbounded table.

@@ -1,14 +1,20 @@
 /*
  * Keeps log records in a SQLite table until they are uploaded. Each row holds a row id, a
  * timestamp, an environment tag and the text content. The table and its insert trigger are created
- * together in onCreate, so the row cap applies from the very first insert. Any version change
- * drops the table with every buffered row and builds it again, so an upgrade loses pending logs.
+ * together in onCreate, so the row cap applies from the very first insert. An upgrade builds the
+ * table again and carries the newest buffered rows over, up to the cap, provided the old table
+ * has all four columns; otherwise the old rows are dropped.
  */
 package com.htc.BiLogClient;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 class BiLogDBHandler extends SQLiteOpenHelper   {
 
@@ -28,8 +34,9 @@
     static final String COLUMN_ENVIRONMENT = "environment";
 
     /**
-     * Changing this number makes onUpgrade run on existing databases, which throws away every
-     * stored row.
+     * Raising this number makes onUpgrade run on existing databases, which rebuilds the table and
+     * copies the stored rows. A new or renamed column needs its own handling there, or the old
+     * rows are dropped.
      */
     static final int DATABASE_VERSION = 2;
 
@@ -38,11 +45,20 @@
             + " INTEGER PRIMARY KEY," + COLUMN_TIMESTAMP + " INT," + COLUMN_ENVIRONMENT + " TEXT,"
             + COLUMN_CONTENT + " TEXT)";
 
-    // drops the oldest record once the table holds more than 10000 rows
-    private static final String DELETE_TRIGGER = "CREATE TRIGGER DeleteOneRecordOnOverflow "
+    private static final List<String> COLUMNS = Arrays.asList(
+            COLUMN_ROWID, COLUMN_TIMESTAMP, COLUMN_ENVIRONMENT, COLUMN_CONTENT);
+
+    // holds the previous rows, only while onUpgrade runs
+    private static final String TABLE_TRANS_OLD = TABLE_TRANS + "_old";
+
+    private static final String TRIGGER_OVERFLOW = "DeleteOneRecordOnOverflow";
+    private static final int MAX_ROWS = 10000;
+
+    // drops the oldest record once the table holds more than MAX_ROWS rows
+    private static final String DELETE_TRIGGER = "CREATE TRIGGER " + TRIGGER_OVERFLOW + " "
                                                   + "AFTER INSERT ON " + TABLE_TRANS + " "
                                                   + "FOR EACH ROW "
-                                                  + "WHEN (SELECT COUNT(*) FROM " + TABLE_TRANS + " ) > 10000  "
+                                                  + "WHEN (SELECT COUNT(*) FROM " + TABLE_TRANS + " ) > " + MAX_ROWS + "  "
                                                   + "BEGIN "
                                                   + "DELETE FROM " + TABLE_TRANS + " "
                                                   + "WHERE " + COLUMN_ROWID + " = "
@@ -76,9 +92,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the rebuild run even when the table is already gone.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANS);
+        if (!hasAllColumns(db)) {
+            // IF EXISTS lets the rebuild run even when the table is already gone.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANS);
+            onCreate(db);
+            return;
+        }
 
-        onCreate(db);
+        // A renamed table keeps its trigger, whose name would clash with the new one.
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_OVERFLOW);
+        db.execSQL("ALTER TABLE " + TABLE_TRANS + " RENAME TO " + TABLE_TRANS_OLD);
+        db.execSQL(CREATE_TABLE);
+
+        String columns = TextUtils.join(", ", COLUMNS);
+        db.execSQL("INSERT INTO " + TABLE_TRANS + " (" + columns + ") "
+                + "SELECT " + columns + " FROM " + TABLE_TRANS_OLD + " "
+                + "ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + COLUMN_ROWID + " DESC "
+                + "LIMIT " + MAX_ROWS);
+        db.execSQL("DROP TABLE " + TABLE_TRANS_OLD);
+
+        // Created after the copy so that it does not count the table for every copied row.
+        db.execSQL(DELETE_TRIGGER);
+    }
+
+    private static boolean hasAllColumns(SQLiteDatabase db) {
+        int found = 0;
+        // table_info gives one row per column, and none when the table does not exist
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_TRANS + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (COLUMNS.contains(cursor.getString(cursor.getColumnIndex("name")))) {
+                    found++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found == COLUMNS.size();
     }
 }
